The end-of-scroll notification cannot be trusted. A listener can be told that scrolling has finished while a finger is already dragging again, can be told twice after two quick touches, and at the end of a fling gets the position from before the last step. Fling detection also hangs on a private field of the platform ScrollView. Listeners should get one report per scroll, with the resting position, never during a touch, and without reading platform internals. A fling's report may come a fraction of a second after movement stops; the 500 ms wait after a plain touch stays.

I start from what the class promises: a listener hears about a scroll once it is over and receives the scroll position. At present two independent routes try to keep that promise. A touch that ends posts a TouchUpRunnable with a delay of 500 ms, and a non-touch call to overScrollBy compares the scroller's current position with the edges and the target. The only link between them is the flag scrollAfterTouchUp.

The touch route is weak because each up or cancel posts a fresh runnable and none is ever withdrawn. The runnable asks only whether a scroller step has set the flag. It does not ask whether a newer touch has begun, and dispatchTouchEvent does nothing of its own on a press. A report can therefore go out in the middle of the next drag.

Take a finger that lifts at 0 ms without a fling, presses again at 200 ms, drags, and lifts at 900 ms. Today the first runnable fires at 500 ms, while the finger is still moving the content, and a second one fires at 1400 ms. What I want is for the press at 200 ms to withdraw the pending check, so that the lift at 900 ms leads to the only report, at 1400 ms.

The flag also leaks between gestures. If a fling's steps have set it and a second touch ends before the first runnable is due, that second up clears it again. The first runnable then finds it false and reports, although it belongs to a gesture that has been superseded. Counting gestures or adding more flags could patch this, but a single pending check removes the question altogether.

The scroller route has a different fault: it reports too early within the step itself. The callback runs before super.overScrollBy, and that call is what applies the delta. Suppose the range is 1000, the view stands at 990 and the last step has a deltaY of 10, so getCurrY already returns 1000. The edge test passes and the listener is called while getScrollY still returns 990. A listener that saves or compares the position gets a value the view leaves a moment later.

Moving the callback below the super call would mend the 990 in that example, and it is the smallest fix the code suggests. It would still leave the two routes, the stray runnables and the reflection in place. The reflection bothers me most: the lookup relies on a private field name in ScrollView, and when it fails mScroller stays null. In that state overScrollBy never sets the flag, so the touch-up runnable reports after 500 ms even if a fling is still running.

So I drop the scroller and judge rest by the absence of movement. Each overScrollBy call with isTouchEvent false is a sign that the view is being animated, and that argument arrives through an ordinary protected method. Every such step restarts one shared check, and when no further step comes within the wait, the scroll is over. The target and edge comparisons become unnecessary, because reaching either simply means that the steps stop.

I keep two waits. After a touch ends it remains 500 ms, since that is what listeners get now when no fling follows. After a scroller step I use 150 ms. A fling slows down towards its end, and its last pixels probably arrive several frames apart, so a wait of one or two frames risks calling the end too soon. Using 500 ms for both would be simpler, but it would make every fling feel late to a listener that loads content on rest.

This does cost something: today the fling report is sent synchronously within the final step, and it will now come 150 ms after that step. I accept this because the position is then settled. In the example above the step is applied first, the view stands at 1000, and the check reports 1000. If the main thread stalls for longer than the wait in mid-fling, an early report is still conceivable, followed by another when the steps resume; I consider that a fair trade against depending on a private field.

The press needs some care. I record touching only after super.dispatchTouchEvent has returned true for ACTION_DOWN. A press that nothing handles normally brings no up or cancel, so setting touching for it could leave the view silent for good, and withdrawing the check could lose a report that is still due. For a handled press both happen together, and the up or cancel clears touching and restarts the check before the event is passed on, as the posting does today.

A smooth scroll started from code while a finger rests on the view is the other corner. Its steps arrive with isTouchEvent false, but as touching is true they do not start the check. The report then follows the lift, after 500 ms or after the last step if the animation is still going. A smooth scroll without any touch is reported as before, since its steps start the check by themselves. Direct jumps that bypass overScrollBy start nothing in either design, which is why I do not listen to every scroll change.

With the scroller gone, init has no work left, so it goes together with its calls in the three constructors and the two imports that served it. The header comment describes the two routes and the flag, so it has to describe the single check instead. The return value of overScrollBy must still be the one from super, so I hold it in a local while the check is restarted.

The debug output changes a little. The line that logs "scroll finished." sits in the comparison code and disappears with it, while the runnable keeps its "touch finished." text and now logs for flings too. That wording remains acceptable, because the check is withdrawn by a handled press and so runs with no finger on the view.

A test should drive the main looper's clock and pin down four things. Two quick touches give one report, 500 ms after the second lift. A press at 200 ms silences the check of the earlier lift until the finger is up again. A series of non-touch steps ending at 1000 gives exactly one report carrying 1000, and none while the steps keep coming within 150 ms of each other. Lastly, an unhandled press neither withdraws a pending report nor blocks later ones.

@@ -1,82 +1,57 @@
 /*
- * Tells listeners when scrolling has come to rest, by two routes. One fires 500 ms after a touch
- * ends if no scroller step has run since. The other fires when a step of ScrollView's own
- * OverScroller reaches an edge or its final position. The scroller is read by reflection; if that
- * fails, only the touch-up route works. scrollAfterTouchUp links the two: each up or cancel clears
- * it and each non-touch overScrollBy sets it.
+ * Tells listeners when scrolling has come to rest. One shared check serves every kind of scroll:
+ * the end of a touch starts it with a wait of 500 ms, and each scroller step restarts it with a
+ * wait of 150 ms. When the wait passes without another step, the scroll is reported. A new touch
+ * withdraws the check, so nothing is reported while a finger is down. Scroller steps are
+ * recognised by non-touch calls to overScrollBy; the platform's scroller itself is not read.
  */
 package com.mivaro.mobile.components.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.widget.OverScroller;
 import android.widget.ScrollView;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class ScrollCacheView extends ScrollView {
 
-    private OverScroller mScroller;
+    // Wait in ms after a touch ends, in case a fling follows.
+    private static final int TOUCH_UP_WAIT = 500;
+    // Wait in ms after a scroller step. It has to outlast the gaps between the slow last steps
+    // of a fling.
+    private static final int SCROLLER_STEP_WAIT = 150;
+
+    private final Runnable mSettleCheck = new SettleCheck();
     private ArrayList<ScrollFinishedWatcher> mListeners;
-    private boolean scrollAfterTouchUp;
+    private boolean touching;
 
     public ScrollCacheView(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
     }
 
     public ScrollCacheView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public ScrollCacheView(Context context) {
         super(context);
-        init(context);
     }
 
-    private void init(Context context) {
-        try {
-            // Depends on the private field name in the platform ScrollView; if the field is
-            // missing or is not an OverScroller, mScroller stays null.
-            Field field = ScrollView.class.getDeclaredField("mScroller");
-            field.setAccessible(true);
-            Object obj = field.get(this);
-            if (SuningLog.logEnabled) {
-                SuningLog.e(this, obj.toString());
-            }
-            if (obj instanceof OverScroller) {
-                mScroller = (OverScroller) obj;
-            }
-        } catch (NoSuchFieldException e) {
-            if (SuningLog.logEnabled) {
-                SuningLog.e(this, e);
-            }
-            mScroller = null;
-        } catch (IllegalAccessException e) {
-            if (SuningLog.logEnabled) {
-                SuningLog.e(this, e);
-            }
-            mScroller = null;
-        }
-
+    // At most one check is pending: starting it again drops the earlier one.
+    private void restartSettleCheck(int wait) {
+        removeCallbacks(mSettleCheck);
+        postDelayed(mSettleCheck, wait);
     }
 
-    private class TouchUpRunnable implements Runnable {
+    // Runs only when no touch and no scroller step came during the wait.
+    private class SettleCheck implements Runnable {
 
         @Override
         public void run() {
-            // A scroller step after the finger lifted sets the flag, so this delayed check stays
-            // silent and overScrollBy reports instead. Each up or cancel posts its own runnable
-            // and none is removed, so several may run.
-            if (scrollAfterTouchUp) {
-                return;
-            }
             if (SuningLog.logEnabled) {
                 SuningLog.e(this, "touch finished.");
             }
@@ -87,47 +62,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            scrollAfterTouchUp = false;
-            postDelayed(new TouchUpRunnable(), 500);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartSettleCheck(TOUCH_UP_WAIT);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A press that nothing handles is not followed by an up or cancel, so it must neither
+        // mark the view as touched nor withdraw a pending check.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            touching = true;
+            removeCallbacks(mSettleCheck);
+        }
+        return handled;
     }
 
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX,
             int scrollY, int scrollRangeX, int scrollRangeY,
             int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        if (mScroller != null) {
-            // Calls with isTouchEvent false come from ScrollView's scroller animation rather than
-            // from dragging.
-            if (!isTouchEvent) {
-                scrollAfterTouchUp = true;
-                int currY = mScroller.getCurrY();
-                int finalY = mScroller.getFinalY();
-                boolean isFinished = false;
-                // A scroller step that reaches the top (0) or the bottom (scrollRangeY), or the
-                // fling's target, counts as finished.
-                if (currY == 0 || currY == scrollRangeY) {
-                    isFinished = true;
-                }
-                if (!isFinished) {
-                    if (currY == finalY) {
-                        isFinished = true;
-                    }
-                }
-                if (isFinished) {
-                    if (SuningLog.logEnabled) {
-                        SuningLog.e(this, "scroll finished.");
-                    }
-                    callbackScrollFinished();
-                }
-            }
-        }
-
-        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
+        boolean clamped = super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
                 scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY,
                 isTouchEvent);
+        // Calls with isTouchEvent false come from ScrollView's scroller animation rather than
+        // from dragging. While a finger is down, the check waits for the up or cancel instead.
+        if (!isTouchEvent && !touching) {
+            restartSettleCheck(SCROLLER_STEP_WAIT);
+        }
+        return clamped;
     }
 
     private void callbackScrollFinished() {
